The settings screen tests cover less than they seem to. The four keyed rows are checked in one test, so the first failing row hides every row after it. A click that starts a second activity goes unnoticed. The particle switch is only checked for its first click, never for switching back or for being restored when the screen opens again. The banner rounding is explained for density 1.5, but no test ever runs at that density. The tests should pin down each row, each toggle and the rounding on their own, so a regression points at one behaviour.

The class opens the settings activity under Robolectric, idles the main looper, and keeps the list view. It finds rows with `position` and clicks them with `clickRow`. `clickRow` performs the item click and returns `shadowOf(activity).getNextStartedActivity()`, which reads exactly one intent from the queue of started activities. If a click starts two activities, the second stays in the queue. No test ever looks at it, so a row that starts something extra would pass. I want `clickRow` to fail when a click leaves a second intent behind. The one intent it returns stays the same, so every current caller gets what it gets today. For `more_free_apps`, which starts nothing, both reads are null and the call still returns null.

The keyed actions are all checked in `keyedRowsStartTheirActions`. It clicks `more_free_apps`, `more_devid_apps`, `share_this_app` and `comment_this_app` in turn, with about a dozen assertions. If the developer intent has the wrong data, the test stops there and never says whether sharing and rating still work. Each row is its own behaviour, so each should be its own test with a name that says what the row does. I keep every assertion word for word and split them into four tests: the offer-wall log, the developer page, the share text, and the comment page. Because `@Before` reopens the activity for each test, every row is clicked on a fresh screen with an empty queue of started activities.

Splitting loses one thing: the old test clicked the rows one after another on the same screen, and the later clicks relied on the earlier ones leaving nothing queued. The new check inside `clickRow` covers that better. Every click now proves on its own that it left no extra intent behind, which the old sequence only implied for the rows that came after it.

Next is the particle switch. `particleSwitchIsSavedInTheDefaultPreferences` clicks the box once and reads `settings_particle_key` from the default shared preferences with true as the fallback. Getting false proves the click wrote false. It does not check the box itself after the click. It never clicks twice, so a preference that only ever writes false would pass. It also never reopens the screen, so a screen that ignores the saved value and always shows the default would pass too. These are the real user-facing behaviours of this row: a user switches particles off, maybe back on, and expects the settings screen to show the choice later.

So I add a second test that clicks the box twice. Its read uses false as the fallback, mirroring the first test: getting true can only come from the second click writing it. The box starts checked, the first click gives false, the second gives true. Under the present lines nothing checks that last step. Under the new lines a broken toggle fails the read and the `isChecked` check. The existing single-click test also gets an `isChecked` assertion, so the on-screen state and the stored value are both pinned.

For reopening, the simplest approach that matches the file is to call `open()` again after the click. It builds a new activity, idles the looper and takes the new list. Robolectric keeps shared preferences for the whole test, so the second screen reads the value the first one saved. The box should then show unchecked. A second activity from `Robolectric.buildActivity` is cheap, and reusing `open()` keeps the setup in one place rather than copying it into the test.

The expression that casts the adapter item at `position(CheckBoxPreference.class, "settings_particle_key")` to `CheckBoxPreference` now appears in several tests. I fold it into a small private helper next to `clickRow`. The adapter item is the preference object itself, so its checked state follows clicks without a new adapter lookup. The helper reads the list field each time it is called, so after a reopen it finds the box on the new screen. The first test switches to the helper too, with its comment kept.

The banner check in `opensWithPreferencesBannerAndAdUrls` computes the expected size from the current density with the same formula the comment describes: `(int) (320 * density + 0.5f)` and `(int) (50 * density + 0.5f)`. Under the default test density the check mostly repeats the formula. It cannot tell correct rounding from a plain cast, because at density 1 both give 320 by 50. The comment names density 1.5, where the numbers are 480.5 and 75.5, truncated to 480 by 75. That is the case where rounding and truncation could differ in other sizes, yet no test runs there. I add a test annotated with Robolectric's `@Config(qualifiers = "hdpi")` that expects the literal 480 and 75. Hdpi is density 1.5, so the example in the comment becomes a real check. I put literals in the expectation instead of the formula so the test does not just agree with itself. I update the comment so it points at that test, and add the import for `org.robolectric.annotation.Config`. Robolectric is already a dependency of the file.

Robolectric applies the qualifiers before `@Before` runs, so `open()` builds the activity at the right density. The test itself only needs to find the banner and read the layout params. I take the found view as a `LinearLayout` the same way the existing test does, with no cast, take its child through `getChildAt(0)`, then cast the child to `IMAdView`.

I also considered other edge cases. The unkeyed-row test calls `onPreferenceTreeClick` directly and then reads the queue. It does not go through `clickRow`, so the new check does not touch it. The recommended-row test clicks `Ad` and `Ad2` rows through `clickRow`. Each of those clicks now must start exactly one activity. That is what the test expects anyway, since it reads `getData()` from the returned intent. The offer-wall test still relies on `MainActivityTest.logged`, which probably inspects the Robolectric log for the given tag and text. A fresh test has a fresh log, so the split does not weaken that assertion.

The class header comment describes `clickRow` as reading the next started intent. After the change it reads that intent and fails if another follows, so I reword that sentence. The rest of the header, about `position` and about `open` idling the looper, stays true.

No production behaviour changes. The test methods are new or renamed, and nothing outside this class calls test methods. Every assertion the current tests make is still made, and several new ones join them: the exactly-one-intent check on every click, the checked state after a click, the toggle back to true, the restored state after reopening, and the literal banner size at density 1.5.

@@ -1,9 +1,9 @@
 /*
  * Opens SettingActivity under Robolectric, clicks rows of its preference list the way a finger
  * would, and checks the started intent, the saved preference or the log. position finds a row in
- * the list adapter by its type and key, and clickRow clicks that row and reads the next started
- * intent. open idles the main looper before it takes the list, so the tests read a list that is
- * already filled.
+ * the list adapter by its type and key, and clickRow clicks that row, reads the intent it started
+ * and fails if the click started a second one. open idles the main looper before it takes the
+ * list, so the tests read a list that is already filled; calling it again reopens the screen.
  */
 package com.quanotra.seting;
 
@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -67,18 +68,26 @@
 		// Goes through the list's item click, which PreferenceActivity passes on to
 		// onPreferenceTreeClick, instead of calling that method directly.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click starts at most one activity; a second one would be left unread by the caller.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Gives the particle check box of the list that is open now. */
+	private CheckBoxPreference particleBox() {
+		return (CheckBoxPreference) list.getAdapter().getItem(position(CheckBoxPreference.class, "settings_particle_key"));
 	}
 
 	@Test
 	public void opensWithPreferencesBannerAndAdUrls() {
 		// The particle box is checked by default.
-		assertTrue(((CheckBoxPreference) list.getAdapter().getItem(position(CheckBoxPreference.class, "settings_particle_key"))).isChecked());
+		assertTrue(particleBox().isChecked());
 		LinearLayout banner = activity.findViewById(R.id.adview_id);
 		IMAdView ad = (IMAdView) banner.getChildAt(0);
 		float density = activity.getResources().getDisplayMetrics().density;
 		// The banner is 320 by 50 dp turned into pixels and rounded: at density 1.5 that gives
-		// 480.5 and 75.5, cut to 480 by 75.
+		// 480.5 and 75.5, cut to 480 by 75, which bannerIsRoundedAtDensityOneAndAHalf checks.
 		assertEquals((int) (320 * density + 0.5f), ad.getLayoutParams().width);
 		assertEquals((int) (50 * density + 0.5f), ad.getLayoutParams().height);
 		assertEquals(activity.getString(R.string.recommended_ad), SettingActivity.adUrl);
@@ -91,24 +100,52 @@
 		// The read uses true as its default, so getting false proves the click wrote the unchecked
 		// value.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("settings_particle_key", true));
+		assertFalse(particleBox().isChecked());
 	}
 
 	@Test
-	public void keyedRowsStartTheirActions() {
+	public void particleSwitchTurnsBackOnWithASecondClick() {
+		clickRow(CheckBoxPreference.class, "settings_particle_key");
+		clickRow(CheckBoxPreference.class, "settings_particle_key");
+		// The read uses false as its default this time, so getting true proves the second click
+		// wrote the checked value back.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("settings_particle_key", false));
+		assertTrue(particleBox().isChecked());
+	}
+
+	@Test
+	public void particleSwitchIsRestoredWhenTheScreenOpensAgain() {
+		clickRow(CheckBoxPreference.class, "settings_particle_key");
+		// Opens a new screen, which reads the value the first one saved.
+		open();
+		assertFalse(particleBox().isChecked());
+	}
+
+	@Test
+	public void moreFreeAppsOnlyLogsTheOfferWall() {
 		// more_free_apps starts no activity; its only trace is the offer-wall log.
 		assertNull(clickRow(Preference.class, "more_free_apps"));
 		assertTrue(MainActivityTest.logged("AppBrain", "offer wall"));
+	}
 
+	@Test
+	public void developerRowOpensTheDeveloperPage() {
 		Intent developer = clickRow(Preference.class, "more_devid_apps");
 		assertEquals(Intent.ACTION_VIEW, developer.getAction());
 		assertEquals(Uri.parse(activity.getString(R.string.app_developer)), developer.getData());
+	}
 
+	@Test
+	public void shareRowSendsTheAppText() {
 		Intent share = clickRow(Preference.class, "share_this_app");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.setting_share), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void commentRowOpensTheCommentPage() {
 		Intent comment = clickRow(Preference.class, "comment_this_app");
 		assertEquals(Intent.ACTION_VIEW, comment.getAction());
 		assertEquals(Uri.parse(activity.getString(R.string.setting_extratext)), comment.getData());
@@ -132,4 +169,14 @@
 		assertEquals(activity.getString(R.string.ad2_title_label), ((TextView) row).getText().toString());
 		assertEquals(Uri.parse(SettingActivity.adUrl2), clickRow(Ad2.class, null).getData());
 	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bannerIsRoundedAtDensityOneAndAHalf() {
+		// At hdpi the density is 1.5: 320 and 50 dp give 480.5 and 75.5 before the cut.
+		LinearLayout banner = activity.findViewById(R.id.adview_id);
+		IMAdView ad = (IMAdView) banner.getChildAt(0);
+		assertEquals(480, ad.getLayoutParams().width);
+		assertEquals(75, ad.getLayoutParams().height);
+	}
 }
